The interactive console for trying IML expressions is hard to read. When no ontology entry matches a text, `show` prints nothing, so the user cannot tell an empty result from a failure. `match` answers a miss without saying what was tried, and hits run together on one long line. The whole command list comes back after every command, while no prompt says that an empty line goes back.

Please give both commands the same labelled, multi-line results, end `show` with a count, print the command list only at the start and on `help`, ignore empty command lines, and make the prompts state their options.

The console is the only part of this class that a person reads directly, and its text has grown unevenly. `match` and `show` each build their own sentences for the same outcomes, and `command` prints the whole list before every read. Nothing is wrong with the matching itself, so I want to change what is printed and leave alone what is computed.

The clearest gap is in `show`. Its loop does a `continue` whenever `matcher.match(i, 2)` returns null, and after the loop the method simply returns true. If every entry misses, the user types a text and sees no answer at all, only the command list again. That looks the same as an ontology with no IML entries, and those two situations call for quite different next steps.

To close that gap I count two things in the loop: entries looked at and entries matched. With 40 entries and no hit, the present lines print nothing, and the new lines print "No IML entry matched (40 checked)." With three hits among the 40, the closing line is "3 of 40 IML entries matched." An ontology without entries gives "No IML entry matched (0 checked).", which finally tells that case apart.

I count entries and not concepts on purpose. The loop walks IML attributes, and I would have to check whether one concept can turn up there twice. Calling the number a count of entries is right either way, and the command list already speaks of IML entries. The matched counter goes up before the test for bindings, so a match without any bindings is included in the total.

In `match` the trouble is a different one. A miss prints "No matches found." and nothing more, although the expression has just been through `expandVIL()` and may no longer read as the user typed it. That is exactly when seeing the expression helps most. The two successful outcomes do print it, but in brackets, in the middle of a sentence, with any instantiations attached straight after a colon.

So every attempt now gets a short block. For the text "red car" and an expression that misses, the present output is the single sentence "No matches found." The new output is a "Text:" line holding red car, an "IML:" line holding the expression as it stands after expansion, and a "Result:" line saying "no match". A hit uses the same layout, and any bindings go on an indented line of their own.

`show` needs the same block with a "Concept:" line in place of the text. I could reword the strings in both methods separately, but that is how they came to be near copies in the first place. One small method, `printResult`, prints the expression and the outcome for both. It handles null as well, which only `match` ever passes, because `show` has already skipped the null results by then.

I considered printing each instantiation on a numbered line by walking them with a procedure. In `show` the instantiations are already handed to a fresh `SimliProcedure` right after the printing, so that would mean walking them twice. Putting the existing string form of `vi` on its own line solves most of the readability problem and asks nothing new of that type, so I stop there.

The branch structure in `show` needs some care. Today the collecting and annotating code sits in the else branch of the `vi.isEmpty()` test. Once the printing is shared, that test becomes `if (!vi.isEmpty())` around the same body. A match without bindings is therefore still printed and still not annotated, and one with bindings is still printed before its ranges are processed.

The prompts have a quieter problem. They all say that 'q' quits, but none mentions that an empty line returns to the commands, although both methods test for it. A user who opens `match` by mistake has no hint of the way back. A shared `prompt` method now adds both options to each question and returns the trimmed line. The checks that follow keep their order and their return values.

For the command loop I move the list out of the loop and leave a one-line prompt inside it, "Command (match, show, help, q)> ". Today the list follows directly on the results of each command and pushes them up the screen. With the list printed only once there has to be a way to get it back, hence the word `help`. It counts as a command only at the command prompt; typed at the expression prompt it is still read as an expression.

An empty line at the command prompt currently produces "I didn't understand ''. Please try again.", which is an odd reply to somebody pressing Enter. The new lines just prompt again. A real typo such as "mtach" still gets the "I didn't understand 'mtach'" opening, but the ending now names the four commands, since the list is no longer printed right afterwards. Input is still lower-cased and trimmed, so " HELP " works too.

The comments have to follow. The one on `match` speaks of three printed outcomes and should say that the text and the expression come with each of them. The one on `show` should mention the closing count. The one on `command` says that any other word prints a message, which stops being true for `help`, and it should also say when the list is printed. All output stays on `System.err`, so anyone capturing that stream sees the new wording in the same place.

A test could drive `command` with a `BufferedReader` over a string and capture `System.err`. Feeding an empty line, "help" and "q" should give the list exactly twice and no "didn't understand" message. Feeding "show", an empty line and "q" should return to the prompt without a count, because no text was checked. With an ontology set up, a text that matches nothing should produce the closing line with zero hits, and a missed `match` should still print its expression.

@@ -409,24 +409,21 @@
   }
   
   /**
-   * Reads an expression and then a text. An empty line returns true, which keeps the console
-   * running, and "q" returns false, which ends it. The three printed outcomes are: no match
-   * (null), a match without bindings (empty), or a match with its bindings.
+   * Reads an expression and then a text. An empty line at either prompt returns true, which goes
+   * back to the command prompt, and "q" returns false, which ends the console. The text and the
+   * expanded expression are printed with every outcome: no match (null), a match without bindings
+   * (empty), or a match with its bindings.
    */
   private static boolean match(BufferedReader br) throws Exception
   {
-    System.err.print("\n\nEnter IML Expression (to quit type 'q')> ");
-    System.err.flush();
-    String exp = br.readLine().trim();
+    String exp = prompt(br, "Enter the IML expression to try");
     if (exp.length() == 0) {
       return true;
     }
     if (exp.equals("q")) {
       return false;
     }
-    System.err.print("\n\nEnter sentence to match against (to quit type 'q')> ");
-    System.err.flush();
-    String s = br.readLine().trim();
+    String s = prompt(br, "Enter the text to match it against");
     if (s.length() == 0) {
       return true;
     }
@@ -437,25 +434,21 @@
     Sentence sent = createSentence(s);
     Matcher m = new SentenceMatcher(sent);
     VariableInstantiation vi = m.match(i, 3);
-    if (vi == null) {
-      System.err.println("No matches found.");
-    } else if (vi.isEmpty()) {
-      System.err.println("IML = [" + i + "]. A match was found with no instantiations.");
-    } else {
-      System.err.println("IML = [" + i + "]. A match was found with the following instantiations:" + vi);
-    }
+    System.err.println();
+    System.err.println("Text:    " + s);
+    printResult(i, vi);
     return true;
   }
   
   /**
    * Matches every ontology IML directly, without the wrapper, against the user's text and prints
-   * each match. For matches that have bindings, the collected ranges are pruned and then annotated
-   * onto the test sentence through the instance's private annotate.
+   * each match, followed by a count of the matched and checked entries. The count is printed even
+   * when nothing matched, so that an empty result is visible. For matches that have bindings, the
+   * collected ranges are pruned and then annotated onto the test sentence through the instance's
+   * private annotate.
    */
   private static boolean show(BufferedReader br) throws Exception {
-    System.err.print("\n\nPlease enter the text to check for IML matches (to quit type 'q')> ");
-    System.err.flush();
-    String s = br.readLine().trim();
+    String s = prompt(br, "Enter the text to check against all IML entries");
     if (s.length() == 0) {
       return true;
     }
@@ -471,18 +464,22 @@
     Sentence sent = createSentence(s);
     Matcher matcher = new SentenceMatcher(sent);
     AttributeIterator it = o.getData().getAllAttributes(2, OntologyAttribute.IML);
+    int checked = 0;
+    int matched = 0;
     while (it.next()) {
+      checked++;
       Concept concept = (Concept)it.entity();
       IMLExpression i = (IMLExpression)it.attribute();
       VariableInstantiation vi = matcher.match(i, 2);
       if (vi == null) {
           continue;
       }
-      if (vi.isEmpty()) {
-        System.err.println("Concept = " + concept + " IML = [" + i + "]. A match was found with no instantiations.");
-      } else
-      {
-        System.err.println("Concept = " + concept + " IML = [" + i + "]. A match was found with the following instantiations:" + vi);
+      matched++;
+      System.err.println();
+      System.err.println("Concept: " + concept);
+      printResult(i, vi);
+      if (!vi.isEmpty())
+      {
         // A fresh procedure is used per concept and setConcept is never called. Its ranges still
         // reach viList, which is what this method reads.
         SimliProcedure p = new SimliProcedure();
@@ -497,33 +494,80 @@
         }
       }
     }
+    System.err.println();
+    if (matched == 0) {
+      System.err.println("No IML entry matched (" + checked + " checked).");
+    } else {
+      System.err.println(matched + " of " + checked + " IML entries matched.");
+    }
     return true;
   }
   
   /**
-   * Reads commands trimmed and lower-cased, so " MATCH " works. Typing "q", or a helper returning
-   * false, ends the loop, and any other word prints a message and prompts again.
+   * Prints the command list once and then reads commands trimmed and lower-cased, so " MATCH "
+   * works. Typing "q", or a helper returning false, ends the loop. "help" prints the list again,
+   * an empty line only repeats the prompt, and any other word prints a message that names the
+   * commands.
    */
   public static void command(BufferedReader br) throws Exception
   {
+    printCmd();
     while (true) {
-      printCmd();
+      System.err.print("\nCommand (match, show, help, q)> ");
+      System.err.flush();
       String command = br.readLine().toLowerCase().trim();
       if (command.equals("q")) {
         break;
       }
       if (command.equals("match")) { if (!match(br)) break;
       } else if (command.equals("show")) { if (!show(br)) break;
-      } else {
-        System.err.println("I didn't understand '" + command + "'. Please try again.");
+      } else if (command.equals("help")) {
+        printCmd();
+      } else if (command.length() > 0) {
+        System.err.println("I didn't understand '" + command + "'. The commands are match, show, help and q.");
       }
       System.err.flush();
     }
   }
   
+  /**
+   * Asks the user for one line of input and returns it trimmed. The options shown with the message
+   * are the ones match and show give to an empty line and to "q".
+   */
+  private static String prompt(BufferedReader br, String message) throws Exception
+  {
+    System.err.println();
+    System.err.println(message);
+    System.err.print("(empty line to go back, 'q' to quit)> ");
+    System.err.flush();
+    return br.readLine().trim();
+  }
+  
+  /**
+   * Prints an expression and the outcome of matching it, in the layout shared by match and show.
+   * The labels are padded to line up with the "Text:" and "Concept:" lines printed before them.
+   */
+  private static void printResult(IMLExpression i, VariableInstantiation vi) throws Exception
+  {
+    System.err.println("IML:     " + i);
+    if (vi == null) {
+      System.err.println("Result:  no match");
+    } else if (vi.isEmpty()) {
+      System.err.println("Result:  match, no variables bound");
+    } else {
+      System.err.println("Result:  match, with these variables bound:");
+      System.err.println("         " + vi);
+    }
+  }
+  
   private static void printCmd()
   {
-    System.err.print("Command list:\n\t'match' -> Match IML expression against text.\n\t'show' -> Show which IML entries string matches.\n\t'q'  -> Quit.\n\n Enter command > ");
+    System.err.println();
+    System.err.println("Commands:");
+    System.err.println("  match  Match one IML expression against a text.");
+    System.err.println("  show   Show which IML entries of the ontology match a text.");
+    System.err.println("  help   Print this list again.");
+    System.err.println("  q      Quit.");
     
 
     System.err.flush();
